Setting up an iris, face or fingerprint from the older screens only works where the device has the maker's own enrollment screen for that type. Where that screen is missing, the request ends at once as if nothing was enrolled, and the user has no way forward, although the system settings may well offer enrollment.

Please take the user to the best system screen that the device does have in that case. The asking page or listener should still be answered as before when the user returns, and should only hear at once that nothing was enrolled when no such screen exists.

Today enroll() knows one screen per type. Iris and face start a maker-specific settings action for the shown page under request 100 or 200, and a fingerprint starts its own action through the activity and then calls watchReturn. All three starts sit in one try, so the first ActivityNotFoundException goes straight to the catch. The method comment describes the outcome: the page or listener hears at once that nothing was enrolled.

That outcome is honest but unhelpful. A missing maker action says only that this one screen is absent, not that the device cannot enroll. The platform has its own fingerprint enrollment action from Android 9 on, and the general security settings have been there since the first version. A user who taps to register a fingerprint on a device without the maker's action gets nothing opened at all, and the asking screen behaves as if they had declined.

So I want an ordered set of screens per type, tried until one starts. For a fingerprint that is the maker's action, then android.settings.FINGERPRINT_ENROLL, then Settings.ACTION_SECURITY_SETTINGS. For iris and face it is the maker's action and then the security settings. There is a newer platform action for biometrics in general, but it does not promise to enroll the particular type asked for, so sending an iris or face request there could register the wrong thing. The security settings at least let the user choose.

I try the starts instead of asking the package manager beforehand which actions resolve. The present code already treats ActivityNotFoundException as the sign that a screen is missing, and newer Android versions can filter what such queries return, so a query might hide a screen that would open. It also makes a version check unnecessary: on a system older than the platform fingerprint action, that start simply fails and the next one is tried. I write that action as a string, as the maker's actions already are, so it asks nothing of the SDK level that the project compiles against.

The smallest disturbance is to keep the catch in enroll() as the one place that handles having no screen. openEnrollScreen swallows a missing screen while others remain, and throws the last ActivityNotFoundException once the list is exhausted. enrollScreens returns an empty list for an unknown type, so nothing starts and nothing is thrown, which matches the empty default branch today. A null type still fails in a string switch, and an iris or face request without a shown page still fails on the page call, as now.

Order matters for the fingerprint. watchReturn must run only after some screen has actually started, and exactly once, so it stays in enroll() after openEnrollScreen returns. If every start throws, control never reaches it and the catch takes over. I also keep starting the fingerprint screens through the activity and not the page, because the listener depends on the return to the activity and not on a result.

Take enroll(context, "Fingerprint", listener) on a device that lacks the maker's action but has the platform's. Under the present lines the single startActivity throws, watchReturn is skipped, and the failure branch runs at once. Under the new lines the first start throws, the second succeeds, openEnrollScreen returns, and watchReturn is called with the same activity and listener. Now take "Iris" where only the security settings exist: today the page gets its answer immediately, whereas with the new lines the settings open under request 100 and the page is answered under 100 when they close.

That second case has a catch of its own. The security settings are not an enrollment dialog, so their result probably reads as cancelled even if the user registered an iris there. I cannot turn that into a truthful result code without guessing, so I say in the comment that callers should ask isEnrolled() afterwards. RegisterBiometricFragment already asks isEnrolled("Iris"); whether it also relies on the result code still has to be checked. I add no new-task flag to the intents, since that would make the for-result answer come back before the user has done anything.

Callers notice one timing difference: where a fallback opens, the answer comes after the user returns and no longer at once. Where the maker's screen exists, it is still tried first with the same action and request code, so those devices see nothing new. A request for a type that the hardware lacks could now open the security settings too; callers probably ask about support first. The comments on EnrollListener, on enroll() and on ReturnWatch speak of an enrollment screen only, so I reword them to cover the other screens.

A test should use an activity whose starts throw for chosen actions. It should pin down that a present maker's action is the only one started, that a missing one leads to the next in the stated order, and that the request code stays 100 for iris and 200 for face. It should also check that the failure answer comes exactly once when every action throws, and that an unknown type starts nothing and answers nobody.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.samsung.android.bio.fingerprint.SemFingerprintManager;
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
@@ -21,7 +22,7 @@
 public final class BiometricManager {
     private static final BiometricManager INSTANCE = new BiometricManager();
 
-    /** Told when the fingerprint enrollment screen that enroll() started has closed. */
+    /** Told when the screen that enroll() started for a fingerprint has closed, or at once without one. */
     public interface EnrollListener extends BiometricHelper.OnBiometricEnrollListener {
     }
 
@@ -79,7 +80,9 @@
      * Opens the device's enrollment screen over the page that the activity shows (the program's
      * BiometricHelper starts it only from its own enroll page). Iris and face answer that page under
      * request 100 and 200; fingerprint tells the listener once the user is back on the activity.
-     * Without an enrollment screen on the device, the page or listener hears at once that nothing
+     * Where the device lacks that screen, the next best one opens and answers in the same way; the
+     * security settings do not tell whether anything was enrolled, so ask isEnrolled() afterwards.
+     * Without any of these screens on the device, the page or listener hears at once that nothing
      * was enrolled.
      */
     public void enroll(Context context, String authType, EnrollListener listener) {
@@ -87,19 +90,9 @@
         Fragment page = shownPage(activity);
         int requestCode = "Iris".equals(authType) ? 100 : 200;
         try {
-            switch (authType) {
-                case "Iris":
-                    page.startActivityForResult(new Intent("com.samsung.settings.REGISTER_IRIS"), requestCode);
-                    break;
-                case "Faceprint":
-                    page.startActivityForResult(new Intent("com.samsung.settings.REGISTER_FACE"), requestCode);
-                    break;
-                case "Fingerprint":
-                    activity.startActivity(new Intent("com.samsung.settings.REGISTER_FINGERPRINT"));
-                    watchReturn(activity, listener);
-                    break;
-                default:
-                    break;
+            openEnrollScreen(activity, page, authType, requestCode);
+            if ("Fingerprint".equals(authType)) {
+                watchReturn(activity, listener);
             }
         } catch (ActivityNotFoundException e) {
             if ("Fingerprint".equals(authType)) {
@@ -124,6 +117,42 @@
         cancelEnroll();
     }
 
+    /** The screens where the type can be enrolled, the best first; none for an unknown type. */
+    private static String[] enrollScreens(String authType) {
+        switch (authType) {
+            case "Iris":
+                return new String[]{"com.samsung.settings.REGISTER_IRIS", Settings.ACTION_SECURITY_SETTINGS};
+            case "Faceprint":
+                return new String[]{"com.samsung.settings.REGISTER_FACE", Settings.ACTION_SECURITY_SETTINGS};
+            case "Fingerprint":
+                // The platform's own fingerprint screen exists from Android 9 on.
+                return new String[]{"com.samsung.settings.REGISTER_FINGERPRINT",
+                        "android.settings.FINGERPRINT_ENROLL", Settings.ACTION_SECURITY_SETTINGS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Starts the first enrollment screen that the device has; throws when it has none of them. */
+    private static void openEnrollScreen(Activity activity, Fragment page, String authType, int requestCode) {
+        ActivityNotFoundException missing = null;
+        for (String screen : enrollScreens(authType)) {
+            try {
+                if ("Fingerprint".equals(authType)) {
+                    activity.startActivity(new Intent(screen));
+                } else {
+                    page.startActivityForResult(new Intent(screen), requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                missing = e;
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+    }
+
     /** The older screens' pages are framework fragments: the one shown on top asked. */
     private static Fragment shownPage(Activity activity) {
         Fragment page = null;
@@ -141,7 +170,7 @@
         activity.getApplication().registerActivityLifecycleCallbacks(enrollReturnWatch);
     }
 
-    /** Waits for the activity to come back from the enrollment screen, then tells the listener once. */
+    /** Waits for the activity to come back from the screen that enroll() opened, then tells the listener once. */
     private final class ReturnWatch implements Application.ActivityLifecycleCallbacks {
         final Activity activity;
         final EnrollListener listener;
